Once the user accepts both warnings on the account-creation screen and the loading state starts, only the button at the bottom changes into a spinner. The form stays in place above it as if it still mattered, nothing tells the user to stay in the app, and the screen can switch itself off in the middle of the wait. While the account is being created, the form should give way to a clear request not to leave, shown with the spinner, and the display should stay on. When loading ends, the form should come back with the typed input intact.

The loading state of this screen is a single flag, `viewModel.showLoadingButton`. Today its value is read only after the `AppFormSession` block has closed, and it chooses between `ButtonLoading` and `AppExecuteButton`. Everything above that choice is drawn unconditionally. So the whole visible effect of a running request is that one button at the bottom becomes a spinner.

That is thin for what happens at this point. The file's header comment says that accepting the second dialog calls `callRestCreateLogin`, so the user has just confirmed twice that they want this to happen. After that the form is still there, and its fields are probably still editable, although changing them can hardly help a request already on its way. Nothing on the page explains the wait either.

The display is the other gap. These lines hold no request to keep the screen on, so a user who puts the phone down and waits may see it go dark after the system timeout. Whether the request survives that depends on the view model and the network layer, which I would have to check. In any case, a user asked to wait should not have to keep tapping the screen.

I therefore treat loading as a separate view rather than a variant of the button. `NewDatabaseScreen` reads `showLoadingButton.value` once and calls either `CreateLoginWaiting` or `CreateLoginForm`. The flag keeps its name and its meaning, and the view model needs no new state. That matters because the view model already decides when loading starts and ends, and a second flag could fall out of step with it.

The obvious smaller alternative is to keep the form and disable its fields. I don't know that the shared text field components accept an enabled parameter, and finding out could mean touching components that other screens probably use. Even then, a page of greyed inputs would not tell the user what to do. Replacing the form solves both problems with components the screen already has.

Another option is a third dialog on top of the form. I decide against it because two dialogs already come before this moment, and a dialog needs its own rules for dismissal. A plain view driven by the flag has no such rules: it is there while the flag is true and gone when the flag is false.

Both views need the same top section, namely the spacer, the logo and the second spacer inside `AppColumnScroll`. I put that into `CreateLoginFrame`, which takes a composable content lambda, so the header exists once and the two views cannot drift apart. The form then sits in a `CreateLoginFrame` block of its own and ends with `AppExecuteButton`. The local `modifier` value loses its only purpose, because the spinner moves to the waiting view and can start from `Modifier` directly.

For the text I use `R.string.please_don_t_exit_the_app`. It says what the user needs to know, and it needs no new resource or translation. The second warning probably shows the same sentence, so the waiting view repeats what the user has just agreed to. I wrap it in `AppFormSession` with `AppDisclaimer`, the same pairing the form uses for its own disclaimer, so it should look at home on the page.

Keeping the display on belongs to the view, not to the click handler. `KeepScreenOn` takes the view from `LocalView`, and a `DisposableEffect` remembers the current `keepScreenOn` value, sets it to true and writes the remembered value back on disposal. Because only `CreateLoginWaiting` calls it, the request ends when loading finishes and also when the user navigates away. Restoring the earlier value, instead of always writing false, respects a setting that something else may have made on that view.

Take the flag at false first. Under the present lines the page shows the form and `AppExecuteButton`. Under the new lines the `else` branch calls `CreateLoginForm`, which gives the same header, the same form section and the same button in the same order. A user who has not started the request sees no difference.

Now take the flag at true. Today the page shows the form followed by `ButtonLoading`, and `keepScreenOn` is left alone. With the change it shows the header, the request not to exit and `ButtonLoading` with the same start, top and end paddings, and `keepScreenOn` is true. If the flag then returns to false because the request fails, the form comes back and `keepScreenOn` returns to what it was.

The return trip raises the question of lost input. The header comment says that the text fields bind to state holders on the view model and that the screen keeps no input of its own, so taking the form out of composition does not discard what was typed. Anything held only inside the components, such as the scroll position, probably starts afresh, so after a failure the user likely lands at the top of the form. I accept that, since the top is a sensible place to begin checking the entries.

What must not move into the branch is `AppDisposableEffect`. It receives the model and the app state, and its name suggests that it does some cleanup when it leaves composition. Inside the form it would be disposed exactly when the request starts, which could be harmful. It stays at the top of `NewDatabaseScreen`, and I leave a comment there with the reason. The dialogs stay outside the branch as well. The back button is not covered: leaving the screen is still possible, and blocking it would be a separate decision about navigation.

A Compose UI test should pin down the swap. With `showLoadingButton` at false, the create button is displayed and the request not to exit is absent. With the flag at true, the request is displayed and the create button is gone. Setting it back to false should bring the button back along with text typed earlier. A second test should check that the host view's `keepScreenOn` is true during loading and returns to its earlier value afterwards, including when the screen itself is removed while loading.

@@ -3,7 +3,8 @@
  * fields bind to state holders on the view model, so the screen keeps no input of its own. The
  * execute button forwards to actionViewExecute. The view model's openAlert1State and
  * openSecondWarningState flags decide which dialog shows. Accepting the first dialog calls
- * showSecondWarning. Accepting the second calls callRestCreateLogin with the app state.
+ * showSecondWarning. Accepting the second calls callRestCreateLogin with the app state. While
+ * showLoadingButton is true, a waiting view takes the place of the form and keeps the screen on.
  */
 package com.galrerio.ui.screen.client
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +36,8 @@
 
 @Composable
 fun NewDatabaseScreen(appState: AppState, viewModel: NewDatabaseViewModel) {
-	// noNeedToken is set to true for this screen.
+	// noNeedToken is set to true for this screen. This stays outside the form/waiting branch below,
+	// so that it is not disposed when the request starts.
 	AppDisposableEffect(model = viewModel, appState = appState, noNeedToken = true)
 
 	AlertYesNo(
@@ -64,6 +68,21 @@
 		}
 	)
 
+	// showLoadingButton is read as Compose state, so flipping it recomposes this branch and
+	// swaps the whole form for the waiting view. The typed input lives on the view model, so it
+	// is still there when the form comes back.
+	if (viewModel.showLoadingButton.value)
+		CreateLoginWaiting()
+	else
+		CreateLoginForm(viewModel)
+}
+
+/**
+ * Scrolling column that starts with the logo. The form and the waiting view share it, so both
+ * have the same header.
+ */
+@Composable
+private fun CreateLoginFrame(content: @Composable () -> Unit) {
 	AppColumnScroll {
 
 		// Permitirle un poco de espacio a la parte superior de la pantalla.
@@ -73,8 +92,16 @@
 
 		Spacer(Modifier.height(Dimens.largerPadding))
 
-		// This plain Modifier is used only by the loading placeholder below.
-		val modifier: Modifier = Modifier
+		content()
+	}
+}
+
+/**
+ * The account-creation form with its execute button. Shown while no request is running.
+ */
+@Composable
+private fun CreateLoginForm(viewModel: NewDatabaseViewModel) {
+	CreateLoginFrame {
 		AppFormSession {
 			AppDisclaimer(stringResource(R.string.create_login_disclaimer))
 
@@ -99,24 +126,12 @@
 			AppDisclaimer(stringResource(R.string.when_changing_devices_disclaimer))
 		}
 
-		// showLoadingButton is read as Compose state, so flipping it recomposes this branch and
-		// swaps the button for a spinner. Both branches use the same paddings, so the layout does
-		// not shift.
-		if (viewModel.showLoadingButton.value)
-			ButtonLoading(
-				modifier = modifier.fillMaxWidth().padding(
-					start = Dimens.mediumPadding,
-					top = Dimens.bigLargerPadding,
-					end = Dimens.mediumPadding
-				)
-			)
-		else
-			AppExecuteButton(viewModel)
+		AppExecuteButton(viewModel)
 	}
 }
 
 /**
- * Keeps the click handler apart from the screen body. It only forwards to actionViewExecute, which
+ * Keeps the click handler apart from the form body. It only forwards to actionViewExecute, which
  * leaves validation and any dialogs to the view model.
  */
 @Composable
@@ -133,3 +148,41 @@
 		)
 	)
 }
+
+/**
+ * Takes the place of the form while the account is being created. It asks the user to stay in the
+ * app and keeps the screen on for as long as it is shown.
+ */
+@Composable
+private fun CreateLoginWaiting() {
+	KeepScreenOn()
+
+	CreateLoginFrame {
+		AppFormSession {
+			AppDisclaimer(stringResource(R.string.please_don_t_exit_the_app))
+		}
+
+		ButtonLoading(
+			modifier = Modifier.fillMaxWidth().padding(
+				start = Dimens.mediumPadding,
+				top = Dimens.bigLargerPadding,
+				end = Dimens.mediumPadding
+			)
+		)
+	}
+}
+
+/**
+ * Keeps the display on while this is in the composition, then restores the previous setting.
+ */
+@Composable
+private fun KeepScreenOn() {
+	val view = LocalView.current
+	DisposableEffect(view) {
+		val previous = view.keepScreenOn
+		view.keepScreenOn = true
+		onDispose {
+			view.keepScreenOn = previous
+		}
+	}
+}
